When a user taps the review event banner, the view clears the notification dot on its own copy of the item and saves the event id, but the screen hosting the banner is never told. That screen still holds an item marked as new and can bring the dot back by submitting it again. Let a host optionally find out when a tap clears the dot, and receive the updated item.

Today markNotificationDotSeen does two things with the bound item. It passes currentItem.copy(isNew = false) to setItem, and it adds currentItem.id to the set behind reviewBannerNotiDotSet(). Both effects stay inside the view and the preference store. The object that the host originally supplied still has isNew = true, because copy creates a new instance. If the host submits that object again, for example when a list is rebound, the view probably shows the dot once more, although the user has already tapped the banner.

I want an optional callback that hands the updated item to the host. Hosts could use setOnBannerClick or setOnBottomLinkClick as a signal instead, but the existing comment says that a click proceeds to its listener or landing URL, so a custom listener takes the place of the default navigation. A host would then have to reimplement navigation only to learn that the dot is gone. Making the view consult the stored set whenever an item arrives is another option, but that would override the isNew value chosen by the caller, which changes what callers get today.

The callback should fire only when the dot really changes. I compute seenItem before runCatching and compare it with currentItem. For an item with id "a" and isNew = true, the first tap currently rebinds the view with isNew = false, stores "a" and tells nobody. With the new code the same tap also invokes the listener once with the copy whose isNew is false. On a second tap currentItem already has isNew = false, so seenItem equals it and the listener stays silent. The id is still put into the set on that second tap, as it is now.

The call belongs after runCatching, not inside it. The block swallows failures from the preference store, so a notification placed at its end would be lost if put threw, even though setItem had already been called with the updated copy. Placing it outside also means that an exception thrown by the host's own callback surfaces instead of being silently ignored. The cost is that such an exception stops the click from proceeding, which I accept because it is a bug in host code. Since the callback runs before the click listener or navigation, a host that submits a completely different item from inside it could affect which landing URL opens, so the KDoc states the order.

The listener defaults to null, so a host that does not register one gets the same dot handling and the same stored ids as before. A test should pin down one invocation for a new item, with the same id and isNew = false, and none on the next tap. It should also cover an item that arrives with isNew = false, which must not trigger the callback, and a preference store that throws, where the callback must still arrive. Finally, passing null should unregister the listener.

@@ -40,21 +40,28 @@
     private var  bannerClickListener: OnClickListener? = null
     private var  bottomLinkClickListener: OnClickListener? = null
     private var stopRollingWhenCollapsed: Boolean = false
+    private var notificationDotSeenListener: ((ReviewEventBannerItem) -> Unit)? = null
 
     private fun markNotificationDotSeen() {
         // With no item bound yet, nothing is marked.
         val currentItem = item ?: return
+        val seenItem = currentItem.copy(isNew = false)
         // Any failure here, including one from the preference store, is swallowed, so a click
         // still proceeds to its listener or landing URL.
         runCatching {
             // item의 상태값을 업데이트 처리한다.
-            setItem(currentItem.copy(isNew = false))
+            setItem(seenItem)
             // 이벤트 id를 preference에 저장한다.
             val set = mutableSetOf<String>()
             set.addAll(preference.reviewBannerNotiDotSet().get())
             set.add(currentItem.id)
             preference.reviewBannerNotiDotSet().put(set)
         }.ignoreFailure()
+        // Called outside runCatching, so a failed preference write does not suppress it and a
+        // failure in the listener itself is not hidden. Equal items mean the dot was already seen.
+        if (seenItem != currentItem) {
+            notificationDotSeenListener?.invoke(seenItem)
+        }
     }
 
     private fun onBannerClicked(view: View) {
@@ -173,6 +180,17 @@
     }
 
     /**
+     * 배너 또는 하단 링크를 눌러 새 이벤트 표시(dot)가 사라졌을 때 수행할 동작을 설정할 수 있다.
+     * [ReviewEventBannerItem.isNew]가 false로 변경된 아이템이 전달되므로, 화면에서 보관 중인
+     * 아이템을 교체하여 다시 [setItem]을 호출하더라도 표시가 되살아나지 않도록 할 수 있다.
+     *
+     * 클릭 리스너나 랜딩 이동보다 먼저 호출되며, 이미 확인한 아이템을 다시 누른 경우에는 호출되지 않는다.
+     */
+    fun setOnNotificationDotSeen(listener: ((ReviewEventBannerItem) -> Unit)?) {
+        notificationDotSeenListener = listener
+    }
+
+    /**
      * 예외적인 케이스로, 하단 링크 배너가 있는 경우에 한하여 해당 배너의 자동 롤링의 기본 동작을
      * 접는 상태의 toolbar가 있을 때 멈추도록 설정하고자 하는 경우 true로 설정해야 한다.
      */
